A pairing attempt that fails or is cancelled is reported exactly like the removal of an existing bond, so an owner of the receiver cannot tell the two apart. Let owners optionally receive failed pairing attempts separately. Owners that do not ask for this must see today's behaviour.

`handleBondStateChanged` looks only at `EXTRA_BOND_STATE` and calls `onBondRemovedCallback` whenever the value is `BOND_NONE`. A device reaches `BOND_NONE` in two ways, though: an established bond is dropped, or a device in `BOND_BONDING` never completes pairing. The second device may never have been bonded, yet it arrives through a callback that says its bond was removed. Android puts the information needed to separate the cases in the same broadcast, as `EXTRA_PREVIOUS_BOND_STATE`, and the present code never reads it.

I add an optional `onBondingFailedCallback` as the last constructor parameter, with null as its default. `LinkedAppManagerImpl` constructs the receiver with three positional arguments, so that call still compiles and keeps its meaning. Simply filtering failed attempts out of `onBondRemovedCallback` would be shorter, but it would silently take away calls that the existing owner gets today. A Boolean switch could suppress them on request, but it would give the owner no way to react to a failed attempt.

Take an intent with `EXTRA_BOND_STATE` set to `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` set to `BOND_BONDING`. At present it calls `onBondRemovedCallback(device)`. With the new parameter supplied, it calls `onBondingFailedCallback(device)` and nothing else; with the parameter left null, it still calls `onBondRemovedCallback(device)`. If the previous state is `BOND_BONDED`, the removal callback runs in every case. When the previous state is missing, I default it to `BOND_BONDED`, so an incomplete broadcast still counts as a removal, as it does now.

One limit remains: if a bonded device passes through `BOND_BONDING` while pairing again and then drops to `BOND_NONE`, an owner that opted in sees a failed attempt, because the broadcast carries only the immediately preceding state. The comment describing the receiver also has to mention the new routing. Tests should pin down the `BOND_BONDING` case with and without the new callback, the `BOND_BONDED` case with it, and the missing extra, checking each time that exactly one callback runs.

@@ -1,6 +1,7 @@
 /*
  * Watches ACTION_BOND_STATE_CHANGED broadcasts and calls onBondRemovedCallback with the device
- * whose bond state became BOND_NONE. All other bond states are ignored. Broadcasts are handled on
+ * whose bond state became BOND_NONE. If onBondingFailedCallback is set, a BOND_NONE that follows
+ * BOND_BONDING goes to that one instead. Other bond states are ignored. Broadcasts are handled on
  * a HandlerThread made by handlerThreadFactory. register and unregister guard that thread, its
  * Handler and the registration with one lock, so they should be called in pairs. No state is read
  * at registration, so bonds removed earlier are never reported.
@@ -22,6 +23,7 @@
     private val context: Context,
     private val handlerThreadFactory: (String) -> HandlerThread,
     private val onBondRemovedCallback: (BluetoothDevice) -> Unit,
+    private val onBondingFailedCallback: ((BluetoothDevice) -> Unit)? = null,
 ) : BroadcastReceiver() {
 
   private var updateHandler: Handler? = null
@@ -32,7 +34,21 @@
     when (
         intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
     ) {
-      BluetoothDevice.BOND_NONE -> onBondRemovedCallback(device)
+      BluetoothDevice.BOND_NONE -> {
+        // A broadcast without the previous state counts as a removal.
+        val previousBondState =
+            intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.BOND_BONDED,
+            )
+        if (
+            onBondingFailedCallback != null && previousBondState == BluetoothDevice.BOND_BONDING
+        ) {
+          onBondingFailedCallback.invoke(device)
+        } else {
+          onBondRemovedCallback(device)
+        }
+      }
     }
   }
 
